The chat list can never show who sent a message. Every row has a sender name view, and the adapter fills it with the item's label on every bind, but it hides that view as soon as the row is inflated and nothing can turn it back on. In a group conversation the left-hand bubbles then cannot be told apart. I want callers to be able to choose whether names are shown on no rows, on left rows only, or on both sides, and to change that choice later. Blank names should not leave a gap. Existing callers must keep today's look.

Right now `getView` inflates the left or right layout, looks up the send-time and name views, and straight away calls `holder.userNameText.setVisibility(View.GONE)`. The comment above that call says it: the name view is hidden, yet its text is still set on every bind. Further down, `holder.userNameText.setText(chatItem.getLabel())` runs for every row, so the adapter does the work of binding a name that nobody can ever see. The sender name is already in the data, and the layouts already have a view for it. The only gap is a way to decide whether that view is visible.

Hiding the name makes sense in a one-to-one chat, where the left side is always the other person. A group chat is different. Several people's messages all land on the left, because the left/right choice comes only from `isEnabled()`, and the head image is the only clue to who wrote each one. The head image can also be the shared stub drawable while it loads or if it fails, so it is not a dependable way to tell senders apart.

I want a small, explicit mode with three values: no names, names on left rows only, and names on both sides. Left-only is the useful group-chat setting. Your own messages on the right do not need your name above them, while everyone else's do. Both-sides covers a transcript-style view. None is the present behaviour and must stay the default.

The mode values go in a public nested interface of int constants. That follows the `MessageType` interface already in the class rather than bringing in an enum. The file already uses this pattern for row types, and a caller can pass the constants without any new import beyond the adapter itself.

Callers need two ways in. The two-argument constructor stays exactly as it is for the chat activity, which builds the adapter with `new ChatAdapter(context, messages)`. It now delegates to a new three-argument constructor, passing the no-names value. The new constructor sets the starting mode. A public setter and getter let the mode change after construction, for example when a screen learns that the conversation is a group. The setter calls `notifyDataSetChanged()` so the rows on screen rebind at once, and returns early if the mode is unchanged so there is no needless relayout.

An unknown mode should fail loudly. A value such as 7 would otherwise drop silently into the both-sides branch of the decision. Both the constructor and the setter therefore run a small check that throws `IllegalArgumentException` with the bad value in the message. In the constructor the check runs before any field is assigned, so a rejected call leaves nothing half-built.

The key structural change is where visibility is decided. Today `GONE` is applied once, at inflation. That is fine while the state never changes, but once the mode can change at run time, a row inflated under one mode would be recycled under another. A row also keeps whatever visibility its last message gave it, so a left row that showed "Alice" could be reused for a message with an empty label and keep the view visible. So I drop the inflation-time `setVisibility` call, with its now-false comment, and set visibility on every bind next to the `setText` call. The existing comment about rebinding because recycled rows show their previous message gets extended to cover visibility too.

I could have swapped between two layout variants with and without the name instead of toggling visibility. That would double `getViewTypeCount` and would need new layout resources. It would also break the rule, written in the comments on `getItemViewType` and `getViewTypeCount`, that the count must match the two values returned. Toggling one view's visibility keeps the two view types exactly as they are.

The decision lives in one private helper that takes the row's side and the name. With mode none it returns false. With a null or all-whitespace name it returns false, so an empty label never leaves an empty line above the bubble. With left-only it returns the side flag. Otherwise it returns true. For the side I pass `holder.isLeft` rather than the local `isLeft`. The holder records which layout the row was actually inflated with, and because recycling is per view type the two always agree. Using the holder ties the decision to the physical layout and gives that field a real reader.

`getLabel()` is probably a `String`, since it already goes straight into `setText` and the other `ConfigItem` getters are used the same way. I read it once into a local and use that local for both the text and the visibility check, so both see the same value.

Some examples. Take a left row whose label is "Alice". Today the name view is `GONE` whatever happens. With the new code and the default mode it is still `GONE`. With left-only it becomes `VISIBLE` showing "Alice", and with both-sides likewise. Now a right row whose label is "Bob": left-only gives `GONE` and both-sides gives `VISIBLE`. A left row whose label is three spaces gives `GONE` in every mode, and so does a null label. Because the default path sets `GONE` on every bind, where before it was set once at inflation, a caller that never touches the new API sees exactly the same screen.

Nothing else in the adapter changes. The image loader setup, the listener that fades in first loads, the view types and the ids all stay as they are. Passing the mode through a constructor does not affect `initImageLoader`, which still runs last and still configures the shared singleton. The class header comment gains a sentence about the name choice and its default, because it currently describes every field binding and would otherwise leave the new behaviour out.

A test should pin down these points. The two-argument constructor yields the no-names mode and every row's name view is `GONE`. Left-only shows the name on left rows and hides it on right rows. Both-sides shows it on both. Blank and null labels stay hidden in every mode. A recycled row that showed a name hides it again after the mode switches back to none. Setting an out-of-range value throws and leaves the previous mode in place. Setting the current mode again should not trigger a data-set change.

@@ -4,6 +4,8 @@
  * URI through its value, label, extra and note fields. Construction configures the shared image
  * loader singleton. After that, getView hands each head image to it with rounded-corner options
  * and a listener that fades a picture in only the first time its URI loads.
+ * Whether the sender name shows is chosen by a name display mode: hidden everywhere (the
+ * default), shown on left rows only, or shown on both sides; a blank name is never shown.
  */
 package com.elledor.easytour.adapter;
 
@@ -51,10 +53,25 @@
 	 * shared with other instances too.
 	 */
 	private ImageLoadingListener loadingListener = new ChatImageListener();
+	/**
+	 * Which rows show the sender name above the message. The default keeps every name hidden,
+	 * which is how one-to-one chats look.
+	 */
+	private int nameDisplayMode = NameDisplay.NONE;
 
 	public interface MessageType {
 		int TYPE_LEFT = 0;
 		int TYPE_RIGHT = 1;
+	}
+
+	/**
+	 * Choices for showing the sender name. NONE hides it on every row, LEFT_ONLY shows it only on
+	 * left rows (messages from others, as in a group chat) and ALL shows it on both sides.
+	 */
+	public interface NameDisplay {
+		int NONE = 0;
+		int LEFT_ONLY = 1;
+		int ALL = 2;
 	}
 
 	public static class ChatImageListener extends SimpleImageLoadingListener {
@@ -85,10 +102,44 @@
 	}
 
 	public ChatAdapter(Context context, List<ConfigItem> messages) {
+		this(context, messages, NameDisplay.NONE);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but starts with the given name display mode, one of
+	 * the NameDisplay values.
+	 */
+	public ChatAdapter(Context context, List<ConfigItem> messages,
+			int nameDisplayMode) {
+		checkNameDisplayMode(nameDisplayMode);
 		this.context = context;
 		this.messages = messages;
+		this.nameDisplayMode = nameDisplayMode;
 		this.inflater = LayoutInflater.from(context);
 		initImageLoader(context);
+	}
+
+	/**
+	 * Changes which rows show the sender name. Rows already on screen are rebound so the change
+	 * shows at once; setting the current mode again does nothing.
+	 */
+	public void setNameDisplayMode(int nameDisplayMode) {
+		checkNameDisplayMode(nameDisplayMode);
+		if (this.nameDisplayMode == nameDisplayMode)
+			return;
+		this.nameDisplayMode = nameDisplayMode;
+		notifyDataSetChanged();
+	}
+
+	public int getNameDisplayMode() {
+		return nameDisplayMode;
+	}
+
+	private static void checkNameDisplayMode(int mode) {
+		if (mode != NameDisplay.NONE && mode != NameDisplay.LEFT_ONLY
+				&& mode != NameDisplay.ALL)
+			throw new IllegalArgumentException("Unknown name display mode: "
+					+ mode);
 	}
 
 	@Override
@@ -145,8 +196,8 @@
 					.findViewById(R.id.tv_sendtime);
 			holder.userNameText = (TextView) convertView
 					.findViewById(R.id.tv_username);
-			// The name view is hidden, yet its text is still set on every bind below.
-			holder.userNameText.setVisibility(View.GONE);
+			// The name view's visibility is decided on every bind below, because the mode can
+			// change and a recycled row keeps whatever visibility its last message gave it.
 			holder.contentText = (TextView) convertView
 					.findViewById(R.id.tv_chatcontent);
 			holder.headImage = (ImageView) convertView
@@ -155,13 +206,30 @@
 			convertView.setTag(holder);
 		} else
 			holder = (ChatViewHolder) convertView.getTag();
-		// Text and image are rebound on each call because a recycled row still shows its previous
-		// message.
+		// Text, name visibility and image are rebound on each call because a recycled row still
+		// shows its previous message.
 		holder.sendTimeText.setText(chatItem.getValue());
-		holder.userNameText.setText(chatItem.getLabel());
+		String userName = chatItem.getLabel();
+		holder.userNameText.setText(userName);
+		holder.userNameText.setVisibility(shouldShowName(holder.isLeft,
+				userName) ? View.VISIBLE : View.GONE);
 		holder.contentText.setText(chatItem.getExtra());
 		imageLoader.displayImage(chatItem.getNote(), holder.headImage,displayOptions, loadingListener);
 		return convertView;
+	}
+
+	/**
+	 * Decides whether a row shows its sender name under the current mode. A blank or missing
+	 * name is never shown, so an empty label does not leave a gap above the bubble.
+	 */
+	private boolean shouldShowName(boolean isLeft, String userName) {
+		if (nameDisplayMode == NameDisplay.NONE)
+			return false;
+		if (userName == null || userName.trim().length() == 0)
+			return false;
+		if (nameDisplayMode == NameDisplay.LEFT_ONLY)
+			return isLeft;
+		return true;
 	}
 
 	static class ChatViewHolder {
